The SOAP header panel accepts entries that can never match a real header. "{urn:x}" with no name after the brace, "my header", "1Auth" and "soap:Auth" all pass as valid names, so the mistake only surfaces later, away from the dialog where it was typed. A new entry should be accepted only if the part after the namespace is a legal XML element name without a prefix; otherwise it should be refused with the existing invalid-name message and format hint. Spaces around the whole entry should be ignored when judging it, including its namespace. Headers already stored stay untouched.

The panel takes header names in the form that QName.valueOf understands, either a plain local name or a namespace in braces followed by the local name. The comment at the top of the class gives the order of checks for a new entry: duplicate, then QName syntax, then a parseable namespace URI. Nothing in that sequence concerns the local name itself, and once those checks are done the method simply returns true.

The gap comes from what QName.valueOf promises. It splits the string at the braces and throws IllegalArgumentException when the brace form is malformed, for instance when the closing brace is missing. It does not check that the local part is a legal XML name. So the syntax check sounds stricter than it is, and almost any text without a leading brace gets through as a name in no namespace.

Take "{urn:x}" as an example. Under the present lines valueOf returns a QName with namespace "urn:x" and an empty local part, the namespace parses as a URI, and the entry is accepted. Under the new lines the local part is examined after the namespace, found empty, and the entry is refused with the invalid-format error followed by the format hint. "{urn:x}Auth" has the local part "Auth" and is still accepted.

The prefixed form is the more tempting mistake. "soap:Auth" does not start with a brace, so today it becomes a QName with an empty namespace and the local part "soap:Auth", and the empty namespace means the URI check is skipped too. Nothing in this string binds the prefix to a namespace, so the handler would probably be declared for a header that no message can carry. Leaving the colon out of the permitted characters turns that into an immediate refusal, and the hint shows the form to use instead.

For the rule itself I use the character ranges that XML 1.0 gives for names, minus the colon. I considered Character.isLetter and Character.isLetterOrDigit, which would be shorter, but their idea of a letter follows Unicode categories and differs from the XML one at the edges. Character.isJavaIdentifierStart is worse, since it admits the dollar sign. Two small tables, one for the first character and one for the extra characters allowed later, state the rule directly and are easy to compare with the specification.

The ranges come from the more generous current edition of XML 1.0, which suits a check whose purpose is to catch obvious slips. Accented and non-Latin names remain acceptable. The one thing I leave out is characters beyond the basic plane: they arrive as surrogate pairs, the tables hold single char values, and so such a name is refused. Supporting them would mean code point handling for a case I consider very unlikely in a header name, and the comment on the table says so plainly.

White space needs care. The duplicate comparison already trims the new entry, as its comment says, but the parse works on the raw text. If I only added a name check, " Auth " would produce a local part with spaces in it and would be refused, although it passes today whenever it is no duplicate. So I trim before parsing as well. Spaces inside the entry still count: "my header" and "{urn:x} Auth" are both refused, because a space appears in neither table.

Trimming has a second effect that I want to be deliberate about. With a leading space, " {urn:x y}Auth" does not begin with a brace, so today the entire text is taken as a local name, the namespace is empty and the URI check is skipped. After trimming, the namespace is recognised as "urn:x y" and fails as a URI because of the space. Likewise " {urn:x" now reaches valueOf with its brace first and is refused as malformed. The outer space no longer hides either problem, which is why the request speaks of the namespace too.

I place the new check last, after the URI check, rather than straight after the parse. An entry whose namespace and local name are both wrong therefore keeps getting the namespace complaint it gets now, and only entries that would have been accepted see a different outcome. The class comment lists the checks in order, so it has to gain the new step, and the comment on validNewEntry should say what a local name must look like.

For the wording I reuse ERROR_INVALID_QNAME_FORMAT and MSG_VALID_QNAME_FORMAT. A more specific text would need a new key in the resource bundle, and NbBundle throws when a key is missing, so this file on its own is safer with the pair it already looks up. Since two branches now need the same joined message, I move its construction into one private method. It still receives the entry as typed, so the message shows the user exactly what was entered, outer spaces included.

Callers have nothing to adapt. EditHandlerHeadersListener builds the panel with new HeaderPanel(messageInfo), and that constructor keeps its signature. The check applies only to the text handed to validNewEntry, so showing a handler whose stored headers break the rule is unaffected. If the base panel also calls this method when an existing row is altered, which is probable, an old bad name would have to be corrected at that point. Whether the base panel trims a value before storing it still has to be checked, but trimming for validation neither helps nor harms that.

A test should pin down the accepted side as firmly as the refused side. "Auth", "_Auth", "Auth-1.0", " Auth " and "{urn:x}Auth" should return true on an empty table, while "", "1Auth", "-Auth", "my header", "soap:Auth", "{urn:x}" and "{urn:x} Auth" should return false with errorMessage set to the joined text. A further case with a bad namespace and a bad name together should confirm that the namespace message still wins, and " {urn:x y}Auth" should be refused for its namespace.

@@ -3,7 +3,8 @@
  * hooks with localized text and the header list. The handler may be either of two
  * MessageHandlerInfo types, from the xmlservice or the client descriptor package, and both getters
  * branch on that type. Each new entry is checked for a duplicate, then for QName syntax, then for
- * a parseable namespace URI. Any rejection leaves its reason in errorMessage.
+ * a parseable namespace URI, then for a local name that XML allows as an element name. Any
+ * rejection leaves its reason in errorMessage.
  */
 package com.sun.forte4j.webdesigner.xmlservice.editors;
 
@@ -16,6 +17,28 @@
 import org.openide.util.NbBundle;
 
 public class HeaderPanel extends BaseSoapPanel {
+
+    /**
+     * Characters that may begin a local name, as pairs of first and last character. These are the
+     * XML 1.0 name start characters without the colon, which only separates a prefix. Characters
+     * beyond the basic plane are not covered, so names containing them are rejected.
+     */
+    private static final char[][] NAME_START_RANGES = {
+        {'A', 'Z'}, {'_', '_'}, {'a', 'z'},
+        {'\u00C0', '\u00D6'}, {'\u00D8', '\u00F6'}, {'\u00F8', '\u02FF'},
+        {'\u0370', '\u037D'}, {'\u037F', '\u1FFF'}, {'\u200C', '\u200D'},
+        {'\u2070', '\u218F'}, {'\u2C00', '\u2FEF'}, {'\u3001', '\uD7FF'},
+        {'\uF900', '\uFDCF'}, {'\uFDF0', '\uFFFD'}
+    };
+
+    /**
+     * Characters that are allowed in a local name after the first one, in addition to
+     * NAME_START_RANGES.
+     */
+    private static final char[][] NAME_PART_RANGES = {
+        {'-', '.'}, {'0', '9'}, {'\u00B7', '\u00B7'},
+        {'\u0300', '\u036F'}, {'\u203F', '\u2040'}
+    };
 
     /**
      * Handler whose headers are shown. When it is null, getTableValues returns null and
@@ -83,7 +106,10 @@
     
     /**
      * Only the new entry is trimmed before comparison; stored values are compared as they are, so
-     * " Auth " matches an existing "Auth".
+     * " Auth " matches an existing "Auth". The remaining checks look at the trimmed entry too.
+     *
+     * The local name must be an XML name without a prefix: "{urn:x}", "1Auth", "my header" and
+     * "soap:Auth" are all rejected.
      */
     protected boolean validNewEntry(String newEntry){
         String[] existingValues = getCurrentTableValues();
@@ -99,13 +125,10 @@
         try{
             // Accepts "{namespace}local" form: "{urn:x}Auth" gives namespace "urn:x", while plain
             // "Auth" gives an empty namespace, which skips the URI check below.
-            qName = QName.valueOf(newEntry);
+            qName = QName.valueOf(newEntry.trim());
         }
         catch (IllegalArgumentException e){
-            String err1 = NbBundle.getMessage(this.getClass(), "ERROR_INVALID_QNAME_FORMAT", newEntry);
-            String err2 = NbBundle.getMessage(this.getClass(), "MSG_VALID_QNAME_FORMAT");
-            // The error and the format hint are joined into one message.
-            this.errorMessage = err1 + err2;
+            setInvalidNameMessage(newEntry);
             return false;
         }
 
@@ -121,6 +144,44 @@
                 return false;
             }
         }
+
+        // QName.valueOf only splits the entry; it accepts any text, even none, as the local part.
+        if (!isLocalName(qName.getLocalPart())){
+            setInvalidNameMessage(newEntry);
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Tells whether the name can be the local part of an XML element name.
+     */
+    private static boolean isLocalName(String name){
+        if (name.length() == 0 || !isInRanges(name.charAt(0), NAME_START_RANGES)){
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++){
+            char c = name.charAt(i);
+            if (!isInRanges(c, NAME_START_RANGES) && !isInRanges(c, NAME_PART_RANGES)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isInRanges(char c, char[][] ranges){
+        for (int i = 0; i < ranges.length; i++){
+            if (c >= ranges[i][0] && c <= ranges[i][1]){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setInvalidNameMessage(String newEntry){
+        String err1 = NbBundle.getMessage(this.getClass(), "ERROR_INVALID_QNAME_FORMAT", newEntry);
+        String err2 = NbBundle.getMessage(this.getClass(), "MSG_VALID_QNAME_FORMAT");
+        // The error and the format hint are joined into one message.
+        this.errorMessage = err1 + err2;
+    }
 }
